BlockerCallbacks chooses its behaviour from a bare integer, and nothing in the class says what each integer stands for. To learn which argument an action needs or what it gives back, a reader has to work through the branch bodies. Three of the integers do nothing at all, yet they sit apart as if they differed. The header also claims that every wrong pairing throws, which is not true. Make each supported action identifiable by a readable name, with its expected argument and result documented in one place. Existing integers must keep their present behaviour, because callers pass them directly.

BlockerCallbacks takes an Int called action, and invoke switches on it with the raw literals 0 to 12 as branch labels. The argument is typed Any?, so the integer is the only thing that tells a reader what may be passed in. Nothing attaches a meaning to that integer except the body of the branch itself. For action 3 I have to read the SuccessRewardDialog call to learn that a FragmentActivity is needed, and for action 7 I have to read a run of list casts.

The call sites suffer in the same way. One Java caller constructs the object with 3 and invokes it with something named advertFragmentManager, while another passes an instance built with 2 to AdvertHelper.buildAdRequest. Neither number explains itself. Whether the first argument really is the FragmentActivity that action 3 casts to still has to be checked, and it is exactly the kind of question that a documented name makes easy to ask.

The literals also hide a repetition. Actions 0, 2 and 11 all evaluate to Unit without looking at the argument, but they are three separate branches, with 11 far away from the other two. Someone comparing them has to confirm that they are identical. I put them in one branch with three labels. Since the integers are distinct, the position of that branch in the when does not affect which branch any other action reaches.

The header comment is too broad as well. It says that a wrong pairing fails with a ClassCastException, but actions 8 and 9 use as? and give null for a value of another type, action 10 returns whatever it receives, and the three Unit actions never inspect the value. I narrow the sentence to the branches that cast, and I name the three groups that do not fail. A reader who trusts the present wording could wait for an exception that never comes.

I use const val Int constants in a companion object. An enum looks tidier, but the constructor accepts an Int and callers already pass integers, so I would need a conversion layer. That layer would also have to represent every integer outside 0 to 12, because the class comment says that those fall through to the map-entry branch instead of failing. Plain constants leave the constructor and that fall-through exactly as they are. Splitting the class into separate typed functions would be a better long-term shape, but it would force every call site to change at the same moment.

For the names, I describe only what a branch demonstrably does. ADAPTER_READINESS, SHOW_REWARDED_DIALOG and IS_FAILED_RESULT follow directly from their bodies. The no-op actions get their number in the name, as in NO_OP_2, because the code offers no difference in purpose between them and an invented one would mislead. Where a branch depends on a type such as rj.g_2 or kotlinx.coroutines.u0_2, the comment uses that type name as it stands. Each constant carries a one-line comment that gives the argument and the result or side effect, so the whole contract can be read in one block.

Two inputs show that results do not move. With action 1 and a Pair of "banner" and a status whose a() returns AdapterStatus.State.READY, the present branch returns "banner is READY". Under the new label ADAPTER_READINESS, whose value is 1, the same expression runs and returns the same text. With action 11 and the string "x", the present code returns Unit from its own branch, and the new code returns Unit from the shared one. Action 8 with "x" gives null both before and after, since the safe cast itself is untouched.

The main risk in this kind of rewrite is a wrong number. If two constants had the same value, the when would take the first matching branch and the later one would become unreachable, which the compiler may report only as a warning. I therefore keep the constants in numeric order from 0 to 12, so that a gap or a repeat stands out. I also state in the class comment that an integer already in use must keep its meaning, because a renumbering would silently redirect callers that still pass literals.

The class is declared private, so Kotlin code outside the file cannot refer to it or to its constants. The companion object itself has no extra private modifier, which means that the constants are at least not more restricted than the class. Whether the Java callers can conveniently switch to the names still has to be checked, and nothing here depends on it, because the literals 2 and 3 remain valid arguments.

A test should pin the numbers and not merely the names, by constructing the object with literal integers. It should check that 0, 2 and 11 return Unit for an arbitrary argument, that 10 returns the same instance it was given, that 8 and 9 return null for a string, and that 5 returns false for null. It should also check that 1 produces the two readiness texts. One value outside the range, such as 13 with a map entry, is worth including, because it guards the fall-through that the constants deliberately do not cover.

@@ -2,8 +2,10 @@
  * Packs several unrelated one-argument callbacks into a single function object, and the integer
  * given at construction picks which branch runs on each invoke. The real type of the argument
  * depends entirely on that integer: it may be a Pair, an activity, a Result, a list of calendar
- * values, a builder or a map entry. A wrong pairing fails with a ClassCastException. Many branches
- * return Unit and act only through side effects, such as showing dialogs.
+ * values, a builder or a map entry. The constants in the companion object name each integer and say
+ * what it takes. A wrong pairing fails with a ClassCastException in the branches that cast, but the
+ * branches that ignore the argument, return it unchanged or use a safe cast do not fail. Many
+ * branches return Unit and act only through side effects, such as showing dialogs.
  */
 package com.quanoria.android.apps.ads.lib.android.blocker
 
@@ -22,18 +24,18 @@
 
 /**
  * The action is fixed for the object's life, and any value outside 0 to 12 falls through to the
- * map-entry branch instead of failing.
+ * map-entry branch instead of failing. Callers may pass the integers directly, so one that is
+ * already in use must keep its meaning.
  */
 private class BlockerCallbacks(private val action: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (action) {
-        0 -> Unit
+        NO_OP_0, NO_OP_2, NO_OP_11 -> Unit
         // For example, a pair of "banner" and a READY status gives "banner is READY", and every
         // other adapter state reads NOT_READY.
-        1 -> { val (format, status) = value as Pair<*, *>; "$format is ${if ((status as cb.a_2).a() == AdapterStatus.State.READY) "READY" else "NOT_READY"}" }
-        2 -> Unit
+        ADAPTER_READINESS -> { val (format, status) = value as Pair<*, *>; "$format is ${if ((status as cb.a_2).a() == AdapterStatus.State.READY) "READY" else "NOT_READY"}" }
         // The cast to AdvertViewerConfigImpl throws if the ad viewer uses any other config type.
-        3 -> { SuccessRewardDialog.show(value as FragmentActivity, "RemoveAdsRewardedSuccessDialog", (AdvertHelper.advertViewer().config as AdvertViewerConfigImpl).adFreeDuration); Unit }
-        4 -> {
+        SHOW_REWARD_SUCCESS -> { SuccessRewardDialog.show(value as FragmentActivity, "RemoveAdsRewardedSuccessDialog", (AdvertHelper.advertViewer().config as AdvertViewerConfigImpl).adFreeDuration); Unit }
+        SHOW_REWARDED_DIALOG -> {
             val activity = value as FragmentActivity
             val args = bundleOf("duration" to (AdvertHelper.advertViewer().config as AdvertViewerConfigImpl).meltaBexDuration.toIsoString())
             val fragmentManager = activity.supportFragmentManager
@@ -53,11 +55,11 @@
             Unit
         }
         // A null Result counts as not failed, so this yields false instead of throwing.
-        5 -> (value as Result<*>?)?.isFailure == true
-        6 -> { (value as rj.g_2).c = true; Unit }
+        IS_FAILED_RESULT -> (value as Result<*>?)?.isFailure == true
+        SET_C_FLAG -> { (value as rj.g_2).c = true; Unit }
         // The list must hold exactly seven entries in this order, but cg.m_2 takes the first day
         // of week before the last visible month.
-        7 -> {
+        CALENDAR_FROM_LIST -> {
             val list = value as List<*>
             val firstVisibleMonthDate = list[0] as YearMonth
             val currentMonthDate = list[1] as YearMonth
@@ -69,11 +71,10 @@
             cg.m_2(firstVisibleMonthDate, currentMonthDate, firstDayOfWeek, lastVisibleMonthDate, outDateStyle, VisibleItemState(visibleIndex, visibleOffset))
         }
         // These are safe casts, so a value of another type gives null instead of throwing.
-        8 -> value as? kotlinx.coroutines.CoroutineDispatcher
-        9 -> value as? kotlinx.coroutines.u0_2
-        10 -> value
-        11 -> Unit
-        12 -> {
+        AS_COROUTINE_DISPATCHER -> value as? kotlinx.coroutines.CoroutineDispatcher
+        AS_COROUTINES_U0_2 -> value as? kotlinx.coroutines.u0_2
+        IDENTITY -> value
+        ADD_JSON_ELEMENTS -> {
             val builder = value as oj.a_2
             // The builder is passed five times, once for each label, with values made from n7.d_2
             // for the indices 2 through 6.
@@ -93,4 +94,37 @@
             builder.append(':').append(value1).toString()
         }
     }
+
+    /**
+     * The supported actions in numeric order. Any other integer takes a map entry with a String key
+     * and returns it as text.
+     */
+    companion object {
+        /** Ignores the argument and returns Unit. */
+        const val NO_OP_0 = 0
+        /** Takes a Pair of a format and a cb.a_2, and returns the readiness text. */
+        const val ADAPTER_READINESS = 1
+        /** Ignores the argument and returns Unit, like [NO_OP_0]. */
+        const val NO_OP_2 = 2
+        /** Takes a FragmentActivity and shows the SuccessRewardDialog on it. */
+        const val SHOW_REWARD_SUCCESS = 3
+        /** Takes a FragmentActivity and shows the RewardedDialog on it. */
+        const val SHOW_REWARDED_DIALOG = 4
+        /** Takes a Result or null, and returns true only for a failed Result. */
+        const val IS_FAILED_RESULT = 5
+        /** Takes an rj.g_2 and sets its c property to true. */
+        const val SET_C_FLAG = 6
+        /** Takes a List of seven calendar values and returns the cg.m_2 made from them. */
+        const val CALENDAR_FROM_LIST = 7
+        /** Takes any value and returns it if it is a CoroutineDispatcher, otherwise null. */
+        const val AS_COROUTINE_DISPATCHER = 8
+        /** Takes any value and returns it if it is a kotlinx.coroutines.u0_2, otherwise null. */
+        const val AS_COROUTINES_U0_2 = 9
+        /** Takes any value and returns it unchanged. */
+        const val IDENTITY = 10
+        /** Ignores the argument and returns Unit, like [NO_OP_0]. */
+        const val NO_OP_11 = 11
+        /** Takes an oj.a_2 builder and adds the five JSON element labels to it. */
+        const val ADD_JSON_ELEMENTS = 12
+    }
 }
